A room decoded from a partial payload cannot be told apart from a full one, and it cannot be applied to a room we already hold. The decoder works out which elements arrived, but it discards that once the room is built. A payload carrying only a new title therefore yields id 0, no avatar, no version and membership true. It looks like a complete room and overwrites good state.

Rooms should remember which elements their input carried, so callers can ask. It should also be possible to apply a partial update to a known room, either while decoding it or after decoding, with absent elements keeping the known values.

Today the deserializer reads whatever elements the decoder hands it into locals and tracks each one in a seen-mask in i6. Bit 1 is id, 2 is title, 4 is avatarUrl, 8 is avatarVersion and 16 is isMember. It then calls the mask constructor, which swaps in a default for every clear bit: 0 for roomId, null for the two strings and the version, and true for isMember. After that the mask is gone. The finished ThreadRoom has five public final fields and nothing else, so no caller can tell "the server said title is null" from "the server did not mention title".

That matters because the value lives in a repository state flow. The repository fills it by decoding JSON elements with ThreadRoom.serializer(), and chat code reads it back through threadRoomStateCopy. Suppose an update for the current room carries only {"title":"Ops"}. Under the present lines that decodes to roomId 0, title "Ops", avatarUrl null, avatarVersion null and isMember true, with seen-mask 2. If that room replaces the stored one, the id, avatar and membership are lost. Nothing in the value warns the caller that four of the five fields are invented defaults.

I want two things. First, the room keeps its presence mask and answers questions about it. Second, a partial update can be applied to a known room so that absent elements keep the known values instead of the defaults. There are two natural moments for that. One is during decoding, when the caller already holds the base. The other is after decoding, when the update has already become a ThreadRoom, which is how the repository works today. I will support both, with the same rule and the same resulting mask.

To keep the mask, I add a private int presentElements. The mask constructor stores its i5 argument there, masked with ALL_ELEMENTS (31) so stray high bits never appear. deserialize still goes through the mask constructor, so what it returns for any input is exactly what it returns now. The one difference is that the mask now survives. I also add public bit constants ELEMENT_ID through ELEMENT_IS_MEMBER, with the same values as the literals in the decoding loop. A query hasElement(int) returns true when every bit of its argument is set in presentElements. I leave the loop's literals in place and point the comment at the constants rather than touch five working lines.

I keep the mask out of equals, hashCode and toString. Two rooms with the same five values should stay equal whether they came from a full or a partial payload. A state flow compares values to decide whether to emit, and making equality depend on presence would change that for the repository. I add one comment in equals saying this is on purpose. The hashCode comment about equal rooms hashing alike stays true because neither method looks at the mask.

For decoding onto a base, the loop already has the right shape. decodeNullableSerializableElement takes a previous value, and the locals are only overwritten when their index arrives. So I move the body of deserialize into a private decode(Decoder, ThreadRoom base). When base is null, the locals start as they do today: null strings and version, false for z5, 0 for i5. When base is given, they start from base.title, base.avatarUrl, base.avatarVersion, base.isMember and base.roomId. deserialize becomes decode(decoder, null), and the new public deserializeOnto(decoder, base) checks base for null and calls decode(decoder, base).

At the end of decode, the null-base path returns new ThreadRoom(i6, i5, str, str2, l5, z5) exactly as before. The base path must not go through the mask constructor. That constructor would replace every element absent from this payload with a default, which is the very thing I am avoiding. I add a private constructor that takes the five final values and an explicit mask: (int, String, String, Long, boolean, int). Its second parameter is a String where the mask constructor has an int, so existing calls such as new ThreadRoom(i6, i5, ...) cannot resolve to it. The base path passes base.presentElements | i6 as the mask. The merged room therefore reports an element as present if either the base or the update carried it.

For merging after decoding, I add mergedWith(ThreadRoom update) on the room itself. For each element it takes the update's value when that bit is set in update.presentElements and this room's value otherwise. It builds the result through the same private constructor with the union of both masks. This works with how the repository decodes today, with no change to its decode call. Probably its update path would then call stored.mergedWith(decoded) instead of replacing the stored room, but that is the repository's concern and still has to be checked there.

I considered merging by comparing against defaults, treating a null title or a true isMember as "absent". That fails for an explicit null, which is a real way to clear a title or avatar, and for an explicit true membership. Only the seen-mask tells these cases apart, and it already exists in the decoder. The other option was to make the fields nullable or add sentinel values. That would break every reader of roomId and isMember and change what the repository's collectors get. A separate mask leaves the five fields and their types untouched.

Take the base (7, "Dev", "a.png", 3L, false) and the input {"title":"Ops"}. Under the present lines that input can only be decoded alone, giving (0, "Ops", null, null, true). Decoding it onto the base sees seen-mask 2 and gives (7, "Ops", "a.png", 3L, false), with mask base.presentElements | 2. Now take {"id":7,"isMember":false}. Alone it decodes to (7, null, null, null, false) with mask 17, today and after the change, since deserialize is unchanged. Merging that into (7, "Dev", "a.png", 3L, true) through mergedWith gives (7, "Dev", "a.png", 3L, false), and hasElement(ELEMENT_TITLE) on the update is false.

Some edge cases. An explicit JSON null for title sets bit 2, so both merge paths write null and really clear the title. An empty update has mask 0, and mergedWith returns a room equal to this one with the same mask. hasElement(0) is true because no bits are required, and I say so where hasElement is documented. mergedWith takes the update's id when the update carries one. It does not refuse a mismatched id, because picking the right base is the caller's job and refusing would add a failure mode the rest of the class does not have. Rooms built elsewhere through the mask constructor with mask 31 simply report every element present.

Serialization does not change. serialize still writes each element by comparing it to its default and consulting shouldEncodeElementDefault, so the wire format and saved data stay the same. The descriptor, element names and indices stay as they are, which is why the $serializer comment now names both decoding entry points that depend on that order. The class header and the mask constructor's comment also need updating: the header says the mask only feeds the constructor, and the constructor's comment says nothing about keeping it.

Tests should check the following. deserialize returns the same values as before for the documented example, id 7 with an explicit null title, and the result reports id and title present and the rest absent. deserializeOnto keeps base values for absent elements and takes explicit nulls for present ones. mergedWith and deserializeOnto agree for the same payload and base. The mask is the union. Equality ignores the mask, so a fully decoded room equals a partially decoded one with the same values.

@@ -2,9 +2,12 @@
  * Holds one room's id, title, avatar address, avatar version and a membership flag as an immutable
  * value, and carries its own kotlinx.serialization serializer. Decoding collects whatever elements
  * arrive, along with a bitmask of the ones it saw. It then passes both to the mask constructor,
- * which gives every missing element its default. Encoding writes an element only when it differs
- * from that default or the format asks for defaults. Both the Companion and the static
- * serializer() return the single $serializer.INSTANCE.
+ * which gives every missing element its default and keeps the mask, so a caller can later ask
+ * which elements the input actually carried. A partial update can be applied to a known room
+ * either by decoding it onto that room or by merging an already decoded update, and in both cases
+ * an element the update lacks keeps the known room's value instead of falling back to its default.
+ * Encoding writes an element only when it differs from that default or the format asks for
+ * defaults. Both the Companion and the static serializer() return the single $serializer.INSTANCE.
  */
 package app.velvilin.lite.data;
 
@@ -53,9 +56,31 @@
      */
     public final boolean isMember;
 
+    /** Presence bit of the "id" element, element index 0. */
+    public static final int ELEMENT_ID = 1;
+    /** Presence bit of the "title" element, element index 1. */
+    public static final int ELEMENT_TITLE = 2;
+    /** Presence bit of the "avatarUrl" element, element index 2. */
+    public static final int ELEMENT_AVATAR_URL = 4;
+    /** Presence bit of the "avatarVersion" element, element index 3. */
+    public static final int ELEMENT_AVATAR_VERSION = 8;
+    /** Presence bit of the "isMember" element, element index 4. */
+    public static final int ELEMENT_IS_MEMBER = 16;
+    /** Every presence bit at once. */
+    public static final int ALL_ELEMENTS = 31;
+
+    /**
+     * Which elements this room's source carried, one bit per element as above. Rooms decoded from
+     * input keep the mask the decoder saw, and merged rooms keep the union of both masks. It takes
+     * no part in equals, hashCode or toString, so rooms with the same five values stay equal
+     * however much of them was present.
+     */
+    private final int presentElements;
+
     /**
      * Element indices 0 to 4 follow the order of the addElement calls in the static block, and
-     * childSerializers, deserialize and serialize must all keep that same order.
+     * childSerializers, the decoding loop shared by deserialize and deserializeOnto, and serialize
+     * must all keep that same order. The element at index k has presence bit 1 << k.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -75,16 +100,35 @@
 
         @Override
         public final ThreadRoom deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Decodes a partial update onto a known room. Every element the input carries replaces the
+         * base value, including an explicit null, and every element it lacks keeps the base value
+         * rather than the default. The result's presence mask is the union of the base mask and the
+         * elements decoded here.
+         */
+        public final ThreadRoom deserializeOnto(Decoder decoder, ThreadRoom base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return decode(decoder, base);
+        }
+
+        private ThreadRoom decode(Decoder decoder, ThreadRoom base) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            String str = null;
-            String str2 = null;
-            Long l5 = null;
-            boolean z5 = false;
-            // i5 holds the decoded id and i6 the seen-mask, with bit 1 for id, 2 for title, 4 for
-            // avatarUrl, 8 for avatarVersion and 16 for isMember.
-            int i5 = 0;
+            // Without a base every local starts empty and the mask constructor fills in defaults.
+            // With a base every local starts from the known room, so an element that never arrives
+            // simply keeps its base value.
+            String str = base == null ? null : base.title;
+            String str2 = base == null ? null : base.avatarUrl;
+            Long l5 = base == null ? null : base.avatarVersion;
+            boolean z5 = base != null && base.isMember;
+            // i5 holds the id (the base id until one is decoded) and i6 the seen-mask, with bit 1
+            // for id, 2 for title, 4 for avatarUrl, 8 for avatarVersion and 16 for isMember, the
+            // same values as the ELEMENT_ constants.
+            int i5 = base == null ? 0 : base.roomId;
             int i6 = 0;
             boolean z6 = true;
             while (z6) {
@@ -119,7 +163,12 @@
             beginStructure.endStructure(serialDescriptor);
             // Example: an input holding only id 7 and an explicit null title gives mask 3, so the
             // result has roomId 7, title, avatarUrl and avatarVersion null, and isMember true.
-            return new ThreadRoom(i6, i5, str, str2, l5, z5);
+            if (base == null) {
+                return new ThreadRoom(i6, i5, str, str2, l5, z5);
+            }
+            // Decoding {"title":"Ops"} onto the room (7, "Dev", "a.png", 3, false) sees mask 2 and
+            // gives (7, "Ops", "a.png", 3, false): only the title moves.
+            return new ThreadRoom(i5, str, str2, l5, z5, base.presentElements | i6);
         }
 
         @Override
@@ -186,7 +235,8 @@
      * This mask constructor is used by deserialize: bit k of i5 says whether the element at index
      * k was present, and when the bit is clear the passed value is ignored and the default
      * applies. For example, i5 = 16 with z5 false gives roomId 0, null strings and version, and
-     * isMember false.
+     * isMember false. The mask itself is kept, limited to ALL_ELEMENTS, so that example room
+     * answers true to hasElement(ELEMENT_IS_MEMBER) and false for each of the other four bits.
      */
     public ThreadRoom(int i5, int i6, String str, String str2, Long l5, boolean z5) {
         this.roomId = (i5 & 1) == 0 ? 0 : i6;
@@ -210,6 +260,20 @@
         } else {
             this.isMember = z5;
         }
+        this.presentElements = i5 & ALL_ELEMENTS;
+    }
+
+    /**
+     * Builds a room from final values and an explicit presence mask, applying no defaults. Used
+     * when merging, where absent elements already carry the base room's values.
+     */
+    private ThreadRoom(int i5, String str, String str2, Long l5, boolean z5, int i6) {
+        this.roomId = i5;
+        this.title = str;
+        this.avatarUrl = str2;
+        this.avatarVersion = l5;
+        this.isMember = z5;
+        this.presentElements = i6 & ALL_ELEMENTS;
     }
 
     @Override
@@ -220,6 +284,7 @@
         if (!(obj instanceof ThreadRoom)) {
             return false;
         }
+        // Presence is deliberately not compared: only the five values decide equality.
         ThreadRoom threadRoom = (ThreadRoom) obj;
         if (this.roomId != threadRoom.roomId) {
             return false;
@@ -272,6 +337,33 @@
         return sb.toString();
     }
 
+    /**
+     * Whether this room's source carried every element whose bit is set in the argument, for
+     * example hasElement(ELEMENT_TITLE) or hasElement(ELEMENT_TITLE | ELEMENT_AVATAR_URL). An
+     * argument of 0 asks for nothing and is always true.
+     */
+    public final boolean hasElement(int element) {
+        return (this.presentElements & element) == element;
+    }
+
+    /**
+     * Applies an already decoded partial update to this room. Each element the update carried
+     * replaces this room's value, each element it lacked keeps this room's value, and the result's
+     * presence mask is the union of both. An update decoded from {"id":7,"isMember":false} turns
+     * (7, "Dev", "a.png", 3, true) into (7, "Dev", "a.png", 3, false), while decoding it alone
+     * gives a null title, avatar and version.
+     */
+    public final ThreadRoom mergedWith(ThreadRoom update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int i5 = update.presentElements;
+        int i6 = (i5 & ELEMENT_ID) == 0 ? this.roomId : update.roomId;
+        String str = (i5 & ELEMENT_TITLE) == 0 ? this.title : update.title;
+        String str2 = (i5 & ELEMENT_AVATAR_URL) == 0 ? this.avatarUrl : update.avatarUrl;
+        Long l5 = (i5 & ELEMENT_AVATAR_VERSION) == 0 ? this.avatarVersion : update.avatarVersion;
+        boolean z5 = (i5 & ELEMENT_IS_MEMBER) == 0 ? this.isMember : update.isMember;
+        return new ThreadRoom(i6, str, str2, l5, z5, this.presentElements | i5);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
